The emoji span tracks more state than it needs. The image is always a square of the size given to the span, yet measuring and painting each read that number back from the drawable's bounds. The reuse of the loaded drawable treats "never loaded" and "reclaimed" as separate cases, although both lead to a reload. Painting also shifts the canvas when there is no image to paint. Please simplify this so the size has one source and the missing-image case is handled plainly. Reserved width, font metrics, image position, reloading and the logged error must all stay as they are.

The span has one number that matters for layout, `size`, and `getDrawable` applies it with `d.setBounds(0, 0, size, size)`. From then on the code behaves as if it did not know that number. `getSize` fetches a `Rect` from the drawable and uses `rect.bottom` for the ascent and `rect.right` for the width, while `draw` asks for `getBounds().bottom` again to work out the vertical shift. All three values are `size` under different names, and a reader has to trace them back to the `setBounds` call to see that.

The second awkward spot is `getCachedDrawable`. The field `drawableRef` starts as null, so the method copies it into `wr`, tests that for null, assigns null to a `d` that is already null in one branch and calls `wr.get()` in the other. Only then does it ask the question that counts, whether there is a drawable. A span that has never loaded and a span whose drawable has been reclaimed end up in the same place, so keeping them apart buys nothing.

The third is `draw`. When there is no drawable it still saves the canvas, computes a shift with a zero standing in for the height, translates, skips the painting and restores. The null test therefore appears twice in a few lines, once inside the arithmetic and once around the call to `drawable.draw`. `getSize` has a milder form of this, with a `width` variable that exists only to carry zero past the condition.

I want `size` to be the single source for the geometry. Both methods can use the field directly once they know that a drawable exists. The drawable still needs its bounds, because those decide how large it paints itself, so `setBounds` stays where it is. I will put a short comment there saying that measuring and painting count on this square, since that dependency is no longer visible through a `getBounds` call. The `Rect` import then has no use left and goes too.

The alternative is to keep reading the bounds and move that into a small helper. That would remove some repetition, but it keeps the detour through the drawable and adds a name for a value the class already holds. The bounds route has one advantage: it would follow a subclass that overrides `getDrawable` and sets different bounds. `EmojiSpanHelper` constructs `EmojiDrawableSpan` itself and passes the size in, so I know of no such need, but whether any subclass does this still has to be checked before merging.

For the weak reference, I will start the field with an empty `WeakReference` instead of null. Its `get()` returns null, just as a cleared reference does, so `getCachedDrawable` comes down to one read and one test. After a load I can store the result without checking it, because wrapping null gives back the same empty state. That store happens only when nothing was held, so a failed load never pushes out a live drawable. The next call tries again, as it does today. The cost is one small object per span up front and one per failed load, which I accept for the simpler flow.

Take a span with size 48 whose drawable loads. Today `getSize` reads bounds with right and bottom at 48, sets ascent and top to -48, descent and bottom to 0, and returns 48. The new lines set the same four metrics from `size` and return 48. If `draw` is then called with `x` at 10 and `bottom` at 60, the present code computes `transY` as 60 - 48 = 12 and translates by 10 and 12. The new code passes `bottom - size`, which is also 12.

Now take the same call when the resource cannot be loaded. Today `getSize` returns 0 and leaves `fm` alone, because the metrics are set only inside the non-null branch. The early return keeps both of those facts. `draw` today translates by 10 and 60 with nothing to paint, then restores. The new version returns before touching the canvas, so the picture is the same and only three canvas calls with no lasting effect disappear.

A null `fm` has to remain legal, so that check stays inside the path where a drawable exists. The order also matters in `getSize`: it must still ask `getCachedDrawable` before answering, even though it no longer needs the object itself. Returning `size` straight away would reserve 48 pixels for an image that never appears, and it would change when the resource is first loaded. The error handling in `getDrawable` does not need to move, so the logged message keeps its text and its trigger.

Nothing changes for callers. The constructor keeps its four parameters, which `EmojiSpanHelper` relies on, and `ConversationPresenterImpl` only receives the span as a type. The comment on `drawableRef` needs a few words about the empty starting state, otherwise someone may wonder why a reference to null is created there. `getCachedDrawable` also deserves a short description of what null means, since both callers now branch on it right away.

A test should pin the visible results. With a loadable resource and size 48, it should check the returned width, the four metrics, a call with a null `fm`, and the translation for a known `bottom`. With a resource that fails to load, it should check a width of 0, untouched metrics and no painting, and that a later call attempts the load again. Clearing a weak reference on demand is unreliable in a test, but the empty starting reference goes through the same branch, so the first load already covers that path.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.style.DynamicDrawableSpan;
@@ -25,9 +24,9 @@
     private final int size;
     /**
      * Held weakly so the drawable can be reclaimed; getCachedDrawable loads it again once the
-     * reference is cleared.
+     * reference is cleared. It starts out empty, which reads the same as a cleared reference.
      */
-    private WeakReference<Drawable> drawableRef;
+    private WeakReference<Drawable> drawableRef = new WeakReference<Drawable>(null);
 
     public EmojiDrawableSpan(Context context, int resourceId, int verticalAlignment, int size) {
         super(verticalAlignment);
@@ -44,6 +43,8 @@
             // returned, which getSize and draw treat as an empty span of width 0.
             d = ContextCompat.getDrawable(context, resourceId);
             if (d != null) {
+                // getSize and draw count on this square and use size directly instead of reading
+                // the bounds back.
                 d.setBounds(0, 0, size, size);
             }
         } catch (Exception e) {
@@ -54,52 +55,43 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        int width = 0;
-        Drawable d = getCachedDrawable();
-        if (d != null) {
-            Rect rect = d.getBounds();
-            if (fm != null) {
-                // Puts the whole image above the baseline: with size 48, ascent and top become -48
-                // and descent and bottom become 0.
-                fm.ascent = fm.top = -rect.bottom;
-                fm.descent = fm.bottom = 0;
-            }
-            width = rect.right;
+        if (getCachedDrawable() == null) {
+            // No image: reserve no room and leave the font metrics as they came in.
+            return 0;
         }
-        return width;
+        if (fm != null) {
+            // Puts the whole image above the baseline: with size 48, ascent and top become -48
+            // and descent and bottom become 0.
+            fm.ascent = fm.top = -size;
+            fm.descent = fm.bottom = 0;
+        }
+        return size;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getCachedDrawable();
+        if (drawable == null) {
+            return;
+        }
         canvas.save();
         // Moves down so the image's bottom meets the line bottom; save and restore keep this shift
         // from reaching later drawing.
-        int transY = bottom - (drawable == null ? 0 : drawable.getBounds().bottom);
-        canvas.translate(x, transY);
-        if (drawable != null)
-            drawable.draw(canvas);
+        canvas.translate(x, bottom - size);
+        drawable.draw(canvas);
         canvas.restore();
     }
 
-
+    /**
+     * Returns the held drawable, or loads one when none is held. Null means that the load failed;
+     * the reference then stays empty and the next call tries again.
+     */
     private Drawable getCachedDrawable() {
-        WeakReference<Drawable> wr = drawableRef;
-        Drawable d = null;
-
-        if (wr == null) {
-            d = null;
-        } else {
-            d = wr.get();
-        }
-
+        Drawable d = drawableRef.get();
         if (d == null) {
             d = getDrawable();
-            if (d != null) {
-                drawableRef = new WeakReference<Drawable>(d);
-            }
+            drawableRef = new WeakReference<Drawable>(d);
         }
-
         return d;
     }
 
